The message pen page has no way to recover from a bad download. A download goes straight to the cache path, so an interrupted or failed transfer can leave a truncated `.pen` file there. Every later visit treats that file as a valid cache and never downloads it again. A failed download is not retried either. Unreadable or undecodable data only prints a stack trace, and the page stays blank for good.

Wanted: only a finished download may ever become the cached file. A cached or downloaded file that is empty or cannot be decoded should be thrown away and fetched again. A failed download should be retried a small, fixed number of times before the page gives up.

The fragment builds the cache name from `mUserId` and `mId`, for example `u1_42.pen` under the `TQL/msg` directory. In `onActivityCreated` it checks `file.exists()`. If the file is there it calls `loadPenData()` and returns. Otherwise it builds a `DownloadRequest` whose file path is `mFilePath` itself, starts it through `DownloadListenerHolder`, and shows the loading dialog. When request 769 comes back, `dispatchResponse` calls `loadPenData()` only for status 2. For every status it dismisses the dialog.

The weak point is that the download writes straight to the cache path. A download that stops halfway may leave partial bytes at `u1_42.pen`. When status 2 does not arrive, the current branch loads nothing, and nothing removes the file either. The next time the page opens, `file.exists()` is true. The fragment skips the download and decodes the truncated file. If `DotDecoder.decode` throws an `IOException`, the catch in `loadPenData` only prints it, the draw view is never refreshed, and because the broken file stays, the page is blank on every later visit. If the decoder throws an unchecked exception instead, it is not caught at all and probably ends up with the Rx error handler. A file of zero bytes behaves the same way, since `readByteArray` returns an empty array and it is not obvious what the decoder makes of that.

I want two guarantees. First, the cache path only ever holds a file whose download reported completion. Second, any file that turns out unusable is deleted and fetched again, with a firm cap on how many downloads one page may start.

For the first guarantee the download goes to a sibling path, `mFilePath` plus `.part`. Only when status 2 arrives is that file moved onto `mFilePath` with `renameTo`. Both paths are in the same directory, so the rename should not need to copy anything. If a stale target exists, it is deleted first. If that delete fails, or the rename fails, the download counts as failed. This keeps the cache name unchanged, so files cached by earlier runs under `u1_42.pen` are still found. Decoding keeps reading only `mFilePath`.

I considered deleting `mFilePath` whenever a download does not finish, and keeping one path. That only works if the fragment is still alive when the failure response arrives. The listener is a `WeakRefResponseListener`, so a response for a fragment that has gone away is probably dropped, and the partial file would survive. With a separate partial path, an orphaned `.part` file can never be mistaken for a cache. Each new attempt deletes any stale `.part` before it starts.

For the second guarantee, reading and decoding move into a helper that returns null when the file is empty, cannot be read, or the decoder throws an `IOException` or a `RuntimeException`. A null result from the decoder also counts as broken. In that case `loadPenData` deletes the file, skips the refresh, and posts a download request to the main thread, because starting a download shows the loading dialog and goes through `getActivity()`. This covers both a broken cache file and a freshly downloaded file that turns out undecodable. So `loadPenData` keeps its no-argument shape and both call sites stay as simple as they are. Decoding still happens before any `addDot` call, so a rejected file never leaves half its dots in `mDrawHelper`.

The retry limit lives in one place, the new download starter. It keeps a counter of downloads started for this page and refuses once the counter reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. It also refuses when `getActivity()` is null, since a posted retry could run after the fragment has detached. The counter is only touched on the main thread, in `onActivityCreated`, in `dispatchResponse` and in the posted runnable, so it needs no synchronisation. The URL, the holder call, `ensureHandler()`, the weak listener and `showLoadingById(R.string.loading_data, true)` move into this starter unchanged. The only difference is the file path handed to `setFilePath`.

In `dispatchResponse` the dialog is now dismissed first. Then status 2 plus a successful move leads to `loadPenData()`. Every other outcome deletes the partial file and asks for another attempt, which may show the dialog again. I am relying on what the current branch already assumes: every response under id 769 ends a download, because today it dismisses the dialog for every status. If the holder ever reported progress under the same id, this assumption would already be wrong today. It would matter more now, so that is worth checking against `DownloadListenerHolder`, but it is probably only final statuses.

Example one: the first visit for user `u1` and message `42` with no cache. `onActivityCreated` starts attempt 1, writing to `u1_42.pen.part`. Suppose the response carries a status other than 2. Today the dialog closes, nothing loads, and whatever was written stays at `u1_42.pen`, where the next visit will read it as cache. With the new lines the `.part` file is deleted and attempt 2 starts. If attempts 2 and 3 also fail, the starter refuses a fourth, the dialog is already dismissed, and the page stays empty. `u1_42.pen` was never created, so the next visit downloads again with a fresh counter.

Example two: `u1_42.pen` exists but holds zero bytes. Today `loadPenData` reads an empty array and hands it to the decoder, and whatever comes back is drawn, which is at best nothing, and the empty file stays forever. With the new lines the reader returns null for the empty array, the file is deleted, and on the main thread attempt 1 of 3 starts and writes to `u1_42.pen.part`. With status 2, the file is moved to `u1_42.pen` and decoded normally.

Some edge cases remain. If the broken cache file cannot be deleted, the next finished download also cannot replace it. Each attempt then fails in the move step and the cap ends the loop after three downloads, so it cannot spin. A decoded but empty dot list is still accepted and refreshes the view as before, because an empty page may be real data. Of the empty cases, only a zero-byte file is treated as broken. A file that is missing when `loadPenData` runs still does nothing.

Several comments become false and need mending. The header comment says the download goes to the same path. The `mFilePath` doc says download and decoding share one path. The `loadPenData` doc says an `IOException` is only printed. The `dispatchResponse` comment says nothing happens for other statuses except the dismiss. The remark about the listener wrapping the fragment moves with the download code into the new starter.

A test should pin down several behaviours. A status other than 2 never leaves a file at the cache path and starts exactly one more download. Status 2 moves the partial file and loads it. A zero-byte or undecodable cache file is deleted and triggers a download. No page ever starts more than three downloads. A valid cached file still loads without any download or loading dialog.

@@ -1,9 +1,12 @@
 /*
  * Shows the pen strokes of one message page. On activity creation it builds a drawing helper from
  * screen geometry, then reads the message's `.pen` file from the external cache directory or, if
- * that file is absent, downloads it to the same path. Download completion arrives in
- * `dispatchResponse` as request id 769 and triggers the same load. The load decodes the file into
- * dots on an IO thread, feeds them to the helper and refreshes the draw view on the main thread.
+ * that file is absent, downloads it. A download is written to a partial file beside the cache path
+ * and moved onto the cache path only when `dispatchResponse` sees it finished (request id 769,
+ * status 2); the same load then runs. A failed download, or a cached or downloaded file that is
+ * empty or cannot be decoded, is thrown away and fetched again, up to `MAX_DOWNLOAD_ATTEMPTS`
+ * downloads per page. The load decodes the file into dots on an IO thread, feeds them to the
+ * helper and refreshes the draw view on the main thread.
  * The helper must exist before `loadPenData` runs, which holds because both load paths start after
  * it is created in `onActivityCreated`.
  */
@@ -88,55 +91,105 @@
     private LoadingDialog mDrawHelper;
 
     /**
-     * Full path of the cached `.pen` file, set before either load path runs. Download and decoding
-     * both use this one path.
+     * Full path of the cached `.pen` file, set before either load path runs. Decoding reads this
+     * path; downloads write to `getPartialFilePath()` and are moved here once they finish.
      */
     private String mFilePath;
+
+    /**
+     * How many downloads one page may start in total, counting the first one.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Suffix of the file a running download is written to, so an interrupted download is never
+     * taken for a cached file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Downloads started for this page so far. Only touched on the main thread.
+     */
+    private int mDownloadAttempts;
     /*绘制区域的left/top及屏幕宽高*/
     private int mLeft, mTop, mScreenWidth, mScreenHeight;
 
     /**
-     * Does nothing when the file is missing. The whole file is read into memory, and the buffer is
-     * closed in `finally` even when the read throws. An `IOException` is only printed, so the view
-     * is never refreshed in that case.
+     * Does nothing when the file is missing. A file that is empty, cannot be read or cannot be
+     * decoded is deleted and a new download is requested on the main thread, within the limit of
+     * `MAX_DOWNLOAD_ATTEMPTS`; the view is not refreshed in that case.
      */
     private void loadPenData() {
         addDisposable(io.reactivex.schedulers.Schedulers.io().scheduleDirect(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File file = new File(mFilePath);
-                    if (file.exists()) {
-                        Source source = Okio.source(file);
-                        BufferedSource buffer = Okio.buffer(source);
-                        byte[] bytes;
-                        try {
-                            bytes = buffer.readByteArray();
-                        } finally {
-                            buffer.close();
-                        }
-                        List<Dot> penData = DotDecoder.decode(bytes);
-                        // The page id comes from the first dot only. With an empty list no dots
-                        // are added, but the view is still refreshed.
-                        if (Utility.isNotEmpty((Collection) penData)) {
-                            Dot first = penData.get(0);
-                            mDrawHelper.setPageId(first.PageID);
-                        }
-                        for (Dot p : penData) {
-                            mDrawHelper.addDot(p);
-                        }
-                        // The refresh is posted to the main thread because this task runs on an IO
-                        // thread and the refresh works on the draw view.
-                        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshDrawView();
-                            }
-                        }));
+                File file = new File(mFilePath);
+                if (!file.exists()) {
+                    return;
+                }
+                List<Dot> penData = readPenData(file);
+                if (penData == null) {
+                    discardBrokenFile(file);
+                    return;
+                }
+                // The page id comes from the first dot only. With an empty list no dots
+                // are added, but the view is still refreshed.
+                if (Utility.isNotEmpty((Collection) penData)) {
+                    Dot first = penData.get(0);
+                    mDrawHelper.setPageId(first.PageID);
+                }
+                for (Dot p : penData) {
+                    mDrawHelper.addDot(p);
+                }
+                // The refresh is posted to the main thread because this task runs on an IO
+                // thread and the refresh works on the draw view.
+                addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshDrawView();
                     }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                }));
+            }
+        }));
+    }
+
+    /**
+     * Reads the whole file into memory and decodes it. The buffer is closed in `finally` even when
+     * the read throws. Returns null when the file is empty, cannot be read or cannot be decoded.
+     */
+    private List<Dot> readPenData(File file) {
+        try {
+            Source source = Okio.source(file);
+            BufferedSource buffer = Okio.buffer(source);
+            byte[] bytes;
+            try {
+                bytes = buffer.readByteArray();
+            } finally {
+                buffer.close();
+            }
+            if (bytes.length == 0) {
+                return null;
+            }
+            return DotDecoder.decode(bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a file that could not be used, so it is not taken for a valid cache again, and asks
+     * for a fresh download on the main thread. Runs on the IO thread.
+     */
+    private void discardBrokenFile(File file) {
+        file.delete();
+        addDisposable(io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                startDownload();
             }
         }));
     }
@@ -148,14 +201,19 @@
         if ((rId != 769)) {
             super.dispatchResponse(response);
         } else {
-            // The code's own comment marks status 2 as "download finished". For any other status
-            // nothing is loaded, but the loading dialog is still dismissed.
+            // The code's own comment marks status 2 as "download finished". Every response under
+            // this id ends one download: the loading dialog is dismissed, and a finished file is
+            // moved onto the cache path and loaded. Any other status, or a file that cannot be
+            // moved, discards the partial file and starts another attempt while attempts remain.
             int nFlag = ((DownloadListenerHolder.DownloadResponse) response).getStatus();
+            dismissLoadingDialog();
             /*2：下载完成*/
-            if (2 == nFlag) {
+            if (2 == nFlag && commitDownloadedFile()) {
                 loadPenData();
-            }
-            dismissLoadingDialog();
+            } else {
+                new File(getPartialFilePath()).delete();
+                startDownload();
+            }
         }
     }
 
@@ -163,6 +221,54 @@
         // Builds the external cache path plus `/TQL/msg/`, with a trailing separator so a file
         // name can be appended directly.
         return MGApp.getInstance().getExternalCacheDir().getAbsolutePath() + "/TQL/msg" + FILE_SEPARATOR;
+    }
+
+    /**
+     * Path a running download writes to, next to the cache file.
+     */
+    private String getPartialFilePath() {
+        return mFilePath + PARTIAL_SUFFIX;
+    }
+
+    /**
+     * Starts one download of the `.pen` file and shows the loading dialog, unless all
+     * `MAX_DOWNLOAD_ATTEMPTS` are used up or the fragment is detached. Must run on the main
+     * thread. Returns whether a download was started.
+     */
+    private boolean startDownload() {
+        if (mDownloadAttempts >= MAX_DOWNLOAD_ATTEMPTS || getActivity() == null) {
+            return false;
+        }
+        mDownloadAttempts++;
+        File partial = new File(getPartialFilePath());
+        if (partial.exists()) {
+            partial.delete();
+        }
+        DownloadListenerHolder.DownloadRequest request = new DownloadListenerHolder.DownloadRequest();
+        request.setUrl(WebUrls.getFileUrl(mFileId));
+        request.setFilePath(partial.getPath());
+        ensureHandler();
+        // The listener wraps this fragment, so the download result comes back through
+        // `dispatchResponse`.
+        DownloadListenerHolder.getHolder(getActivity()).start(request, null, null, new WeakRefResponseListener(DisplayVPenMsgDataFragment.this));
+        showLoadingById(R.string.loading_data, true);
+        return true;
+    }
+
+    /**
+     * Moves a finished download from the partial path onto `mFilePath`, replacing any old file.
+     * Returns false when there is nothing to move or the move fails.
+     */
+    private boolean commitDownloadedFile() {
+        File partial = new File(getPartialFilePath());
+        if (!partial.exists()) {
+            return false;
+        }
+        File target = new File(mFilePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return partial.renameTo(target);
     }
 
     @Override
@@ -192,21 +298,15 @@
         // The cache name combines user id and message id, for example `u1_42.pen`, so each user
         // and message pair has its own file. The file id is not part of the name.
         String debugFileName = mUserId + "_" + mId + ".pen";
-        DownloadListenerHolder.DownloadRequest request = new DownloadListenerHolder.DownloadRequest();
-        request.setUrl(WebUrls.getFileUrl(mFileId));
         File file = new File(getMsgDirectory() + debugFileName);
         mFilePath = file.getPath();
-        // A cached file is loaded directly and no download or loading dialog is started.
+        // A cached file is loaded directly and no download or loading dialog is started. If it
+        // turns out to be empty or undecodable, the load deletes it and downloads it again.
         if (file.exists()) {
             loadPenData();
             return;
         }
-        request.setFilePath(mFilePath);
-        ensureHandler();
-        // The listener wraps this fragment, so the download result comes back through
-        // `dispatchResponse`.
-        DownloadListenerHolder.getHolder(getActivity()).start(request, null, null, new WeakRefResponseListener(DisplayVPenMsgDataFragment.this));
-        showLoadingById(R.string.loading_data, true);
+        startDownload();
     }
 
     @Override
